The object type grid in the people selector settings only lets a user tick types one cell at a time. Choosing every type, or clearing them all, means a tap on each cell that still differs, which gets tedious as the list grows. A screen should be able to ask for one extra cell, with wording it supplies, that shows whether everything is ticked and ticks or clears all types in a single tap. The screen must still learn about each type that changes through the callback it already has. Screens that do not ask for it must see no difference.

The adapter has exactly one cell per object type: getCount returns objectTypes.size(), getItem reads the same index, and getView binds a CheckBox to that item. A tap calls clickObjectType with that one type and the box's new state. Nothing in the adapter acts on the types as a group, so a user who wants all of them has to visit every unticked cell.

I want the group action to live in the adapter, because it owns both the list and the ticks. A separate button beside the grid would need the screen to work out for itself whether everything is ticked and keep that in step with the cells. Since the adapter already receives the list, an extra cell costs the screen only a label. The label comes from the caller, so no wording is fixed here, and a null label, which is the initial state, means there is no such cell.

The cell goes last, not first. With the cell at the end, every type keeps the position it has now, so getItem needs no offset and only the position equal to objectTypes.size() is special. For that position getItem returns null, since no type stands behind it; any other position still goes straight to objectTypes.get. I also leave the cell out when there are fewer than two types: with one type it would merely duplicate its neighbour, and with none it would make an empty grid look populated.

For reporting, the tempting route is a second method on ObjectTypeClickInterface for the group tap. PeopleSelectorSettingAty implements that interface with an anonymous class, so another abstract method would stop it compiling. Calling the existing clickObjectType once per changed type keeps the contract as it is, and the screen's present handling applies to each type. Only types whose flag differs from the new state are reported, so the listener is not told about a change that did not happen.

The listener may well call setObjectTypes while it is being told about the types, since that screen does hand lists to the adapter in more than one place. Walking the live field would then be fragile: if the listener altered the same list, the iteration could fail halfway. I therefore walk a copy of the list taken at the tap. Each item's flag is read just before its own report, so a listener that updates flags as it goes does not cause a type to be reported twice.

The group cell also has to stay truthful. Its tick is computed from the isChecked flags of all types, so unticking a single type must make it redraw. After a single tap is reported I call notifyDataSetChanged, but only while the extra cell is present; without it the tap path is the same as today. After a group tap I always refresh, so the grid falls back to the flags even if no listener is set. This means that a screen using the cell must have its listener update the flags, otherwise the ticks jump back. I put that in the setter's comment. The existing screen probably does so already, but that should be checked before it supplies a label.

Take three types numbered 1, 2 and 3 with flags true, false and true. At present getCount gives 3, and there are only the three boxes. With a label set, getCount gives 4, position 3 shows the label, and it is unticked because type 2 is unticked. Tapping it yields one call, clickObjectType(2, true). Once the listener has set that flag, the refreshed cell is ticked, and a second tap reports 1, 2 and 3 in turn with false. With no label, the count remains 3 and the same three boxes appear.

Recycled views need no separate view type. Both kinds of cell are plain CheckBox instances, and each path sets the text, the tick and the click listener again, so a box that last showed a type can become the group cell and the other way round without carrying over an old listener.

A test should pin down the count and the null item with and without a label, including lists of zero, one and two types. It should check that a mixed list reports only the differing types in list order, that a fully ticked list reports every type as false, and that a listener which calls setObjectTypes during a group tap still receives each remaining type. One more case should confirm that a single tap without a label makes its one call and triggers no refresh.

@@ -14,6 +14,7 @@
 /**
  * Grid of the object types (teacher, student, ...) of the selector settings; each cell is ticked
  * from the type's checked flag, and a tap reports the type and the new tick to the screen.
+ * A screen can also ask for a last cell that ticks or clears every type in one tap.
  */
 public class ObjectTypeAdapter extends BaseAdapter {
 
@@ -24,6 +25,7 @@
     private final Context context;
     private List<PeopleSelectorSettingBean.ChildType> objectTypes = new ArrayList<>();
     private ObjectTypeClickInterface objectTypeClickInterface;
+    private CharSequence allTypesLabel;
 
     public ObjectTypeAdapter(Context context) {
         this.context = context;
@@ -38,18 +40,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a last cell with this label that ticks or clears every type; null takes it away. It is
+     * left out while there are fewer than two types. Each type that changes is reported to the
+     * click listener, which has to update the checked flags: the ticks are read from them again.
+     */
+    public void setAllTypesLabel(CharSequence allTypesLabel) {
+        this.allTypesLabel = allTypesLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllTypesCell() {
+        return allTypesLabel != null && objectTypes.size() > 1;
+    }
+
+    private boolean isAllTypesCell(int position) {
+        return hasAllTypesCell() && position == objectTypes.size();
+    }
+
+    private void bindAllTypesBox(CheckBox box) {
+        boolean allChecked = true;
+        for (PeopleSelectorSettingBean.ChildType item : objectTypes) {
+            allChecked &= item.isChecked();
+        }
+        box.setText(allTypesLabel);
+        box.setChecked(allChecked);
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportAllTypes(((CheckBox) v).isChecked());
+            }
+        });
+    }
+
+    private void reportAllTypes(boolean isChecked) {
+        if (objectTypeClickInterface != null) {
+            // Walk a copy: the listener may change or replace the list while it is being told.
+            for (PeopleSelectorSettingBean.ChildType item : new ArrayList<>(objectTypes)) {
+                if (item.isChecked() != isChecked) {
+                    objectTypeClickInterface.clickObjectType(item.getType(), isChecked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setObjectTypeClickInterface(ObjectTypeClickInterface objectTypeClickInterface) {
         this.objectTypeClickInterface = objectTypeClickInterface;
     }
 
     @Override
     public int getCount() {
-        return objectTypes.size();
+        return hasAllTypesCell() ? objectTypes.size() + 1 : objectTypes.size();
     }
 
     @Override
     public PeopleSelectorSettingBean.ChildType getItem(int position) {
-        return objectTypes.get(position);
+        return isAllTypesCell(position) ? null : objectTypes.get(position);
     }
 
     @Override
@@ -60,6 +107,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckBox box = convertView instanceof CheckBox ? (CheckBox) convertView : new CheckBox(context);
+        if (isAllTypesCell(position)) {
+            bindAllTypesBox(box);
+            return box;
+        }
         final PeopleSelectorSettingBean.ChildType item = getItem(position);
         box.setOnClickListener(null);
         box.setText(item.getName());
@@ -69,6 +120,9 @@
             public void onClick(View v) {
                 if (objectTypeClickInterface != null) {
                     objectTypeClickInterface.clickObjectType(item.getType(), ((CheckBox) v).isChecked());
+                    if (hasAllTypesCell()) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
